The set-wanted-level command only works on one player at a time. An admin who wants to clear or raise the wanted level of everyone online, for example to reset the map after a round, has to type the command once per player. The command should also accept `*` in place of a player name. The given level then applies to every player currently online, with the same validation, event firing and zombie handling as for a single player. Afterwards the sender should see how many players actually changed, since listeners may cancel some changes.

Today `runCommand` handles exactly one target. It resolves `args.get(0)` through `getOfflinePlayer` and refuses anyone who is not online. It then parses `args.get(1)` four times: once inside a try block only to reject non-numbers, twice more for the 0 to 6 range check, and once more for scaling. It scales the value with `(int) (Integer.valueOf(args.get(1)) * 16.6666667)`, fires a `WantedLevelChangeEvent`, and at level 0 clears the target of nearby zombies that are chasing that player, provided the event was not cancelled. Everything from parsing to zombie handling is written inline against `target.getPlayer()`, so the flow cannot be reused for other players.

The missing piece is a bulk target. The natural spelling is `*`, which cannot clash with a real player name and is the usual admin convention. Supporting it means the per-player work has to run in a loop over `plugin.getServer().getOnlinePlayers()`. I iterate with an enhanced for loop, which compiles whether the server API hands back an array or a collection. Copying the inline block into a second branch would duplicate about twenty lines, including the zombie search. So I split the work into two private helpers. `parseLevel` validates the raw argument and returns the scaled 0–100 value, or sends the existing error text and returns -1. `applyLevel` fires the event for one `Player`, does the zombie clearing at level 0 if the event went through, and returns whether the change stood.

I considered parsing the level once at the top of `runCommand`, before the player lookup. That would change which error a user sees when both arguments are wrong. Today an unknown name is reported before a bad number, so the single-player branch keeps its order and calls `parseLevel` only after the online check. The `*` branch has no lookup to fail, so it validates the level first and returns early on -1. Because a valid scaled level is never negative, -1 is a safe sentinel. The error message text, including its "1 to 6" wording, stays exactly as it is.

`applyLevel` reorganises the cancel check slightly. It returns false straight after `callEvent` if the event is cancelled, and otherwise runs the zombie loop only when `level == 0`. That is logically the same as the present `level == 0 && !event.isCancelled()` condition. The zombie loop itself is unchanged apart from using the `player` parameter instead of `target.getPlayer()`. The 150-block search box and the `getTarget() == player` identity check stay the same, and so do the comments describing them.

For the bulk branch the sender gets one summary line: "WantedLevel changed for X of Y online players." Y counts every online player visited, and X counts those whose event was not cancelled. Without this line an admin would have no way to tell that a listener vetoed some of the changes. The single-player branch still sends nothing on success, as today. I am not adding a message there because that would change behaviour nobody asked about.

Here is an example with arguments `Steve 3` while Steve is online. Today the number parses, passes the range check, and scales to 50 (3 × 16.6666667 truncates to 50). A `WantedLevelChangeEvent(Steve, 50)` is fired and no zombie logic runs. With the new lines, `parseLevel` returns 50 and `applyLevel(Steve, 50)` fires the same event and skips the zombie block, so the result is identical. With `* 0` and three players online, today the command looks up an offline player literally named `*` and replies "No player found with the name '*'!". Afterwards each of the three players gets an event with level 0. Any player whose event is not cancelled has chasing zombies within 150 blocks cleared, and the sender sees for instance "changed for 3 of 3".

There are some edge cases. If no one is online, `* 2` fires no events and reports "0 of 0", which is honest. `* 7` and `* abc` hit the same red error reply as the single-player path. A level of 0 with a cancelling listener leaves that player's zombies alone and does not count the player as changed. `setRequiredArgs(2)` still ensures `args.get(1)` exists in both branches.

Other things have to follow. The usage entry becomes `[Player|*]` so the help output advertises the new form. The file's header comment describes the command as operating on "an online player" only, so it needs to mention the `*` form and the summary reply. The command name, the permission node and the public `setMetadata` helper stay untouched. The constructor signature is unchanged, so the registration in `CommandHandler` keeps working.

A test should check three things. A single online name still produces one event with the scaled value (1 → 16, 6 → 100). `*` fires one event per online player and counts cancelled events out of X. An out-of-range or non-numeric level with `*` sends the error text and fires nothing. It should also check that level 0 clears only zombies whose target is the affected player.

@@ -2,7 +2,8 @@
  * Sets an online player's wanted level from a 0 to 6 argument. The name is resolved, the number
  * validated and scaled, and a WantedLevelChangeEvent is fired through the server's plugin manager.
  * For level 0 it also makes nearby zombies chasing that player drop their target, unless a
- * listener cancelled the event.
+ * listener cancelled the event. Passing * as the name applies the level to every online player
+ * and tells the sender how many of them actually changed.
  */
 package me.CalteRex.Commands.Cmd;
 
@@ -26,7 +27,7 @@
 	public SetWantetLevelCommand(JavaPlugin plugin) {
 		super(plugin);
 		setName("setwantedlevel");
-		addUsage("[Player]", "[Level]", "Sets the WantedLevel of a Player");
+		addUsage("[Player|*]", "[Level]", "Sets the WantedLevel of a Player");
 		setRequiredArgs(2);
 		setPermission("GrandTheftMinecart.SetWantedLevel");
 	}
@@ -37,39 +38,78 @@
 			noPermission(sender);
 			return;
 		}
+		// "*" applies the level to every player who is online right now.
+		if(args.get(0).equals("*")){
+			int level = parseLevel(sender, args.get(1));
+			if(level < 0){
+				return;
+			}
+			int changed = 0;
+			int total = 0;
+			for(Player player : plugin.getServer().getOnlinePlayers()){
+				total++;
+				if(applyLevel(player, level)){
+					changed++;
+				}
+			}
+			sender.sendMessage(ChatColor.GREEN + "WantedLevel changed for " + changed + " of " + total + " online players.");
+			return;
+		}
 		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args.get(0));
 		// Offline players are refused because the event and the zombie search need a live Player.
 		if (target == null || !target.isOnline())
 		{
 			sender.sendMessage(ChatColor.RED + "No player found with the name '" + ChatColor.GREEN + args.get(0) + ChatColor.RED + "'!");
 		} else {
-			try {
-				// This parse only filters out non-numbers; any exception leads to the error reply.
-				Integer.valueOf(args.get(1));
-			} catch (Exception e) {
-				sender.sendMessage(ChatColor.RED + "Posible WantetLevel are from 1 to 6");
+			int level = parseLevel(sender, args.get(1));
+			if(level < 0){
 				return;
 			}
-			// Accepts 0 through 6 inclusive.
-			if(Integer.valueOf(args.get(1)) < 0 || Integer.valueOf(args.get(1)) > 6){
-				sender.sendMessage(ChatColor.RED + "Posible WantetLevel are from 1 to 6");
-				return;
-			}
-			// Scales the level (0-6) to a value from 0 to 100
-			int level = (int) (Integer.valueOf(args.get(1)) * 16.6666667);
-			// The scaled product is truncated: 1 gives 16, 3 gives 50 and 6 gives 100.
-			WantedLevelChangeEvent event = new WantedLevelChangeEvent(target.getPlayer(), level);
-			GrandThaftMinecart.getInctance().getServer().getPluginManager().callEvent(event);
-			// At level 0 nearby zombies chasing the target drop it, unless the change was cancelled.
-			if(level == 0 && !event.isCancelled()){
-				// The search box reaches 150 blocks from the player along each axis.
-				for(Entity e : target.getPlayer().getNearbyEntities(150, 150, 150)){
-					if(e instanceof Zombie && ((Zombie) e).getTarget() == target.getPlayer()){
-						((Zombie) e).setTarget(null);
-					}
+			applyLevel(target.getPlayer(), level);
+		}
+	}
+	
+	/**
+	 * Validates a 0 to 6 argument and scales it to 0-100, or replies with an error and returns -1.
+	 */
+	private int parseLevel(CommandSender sender, String arg) {
+		int raw;
+		try {
+			// This parse only filters out non-numbers; any exception leads to the error reply.
+			raw = Integer.valueOf(arg);
+		} catch (Exception e) {
+			sender.sendMessage(ChatColor.RED + "Posible WantetLevel are from 1 to 6");
+			return -1;
+		}
+		// Accepts 0 through 6 inclusive.
+		if(raw < 0 || raw > 6){
+			sender.sendMessage(ChatColor.RED + "Posible WantetLevel are from 1 to 6");
+			return -1;
+		}
+		// Scales the level (0-6) to a value from 0 to 100
+		// The scaled product is truncated: 1 gives 16, 3 gives 50 and 6 gives 100.
+		return (int) (raw * 16.6666667);
+	}
+	
+	/**
+	 * Fires the change event for one player; returns false if a listener cancelled it.
+	 */
+	private boolean applyLevel(Player player, int level) {
+		WantedLevelChangeEvent event = new WantedLevelChangeEvent(player, level);
+		GrandThaftMinecart.getInctance().getServer().getPluginManager().callEvent(event);
+		if(event.isCancelled()){
+			return false;
+		}
+		// At level 0 nearby zombies chasing the player drop it.
+		if(level == 0){
+			// The search box reaches 150 blocks from the player along each axis.
+			for(Entity e : player.getNearbyEntities(150, 150, 150)){
+				if(e instanceof Zombie && ((Zombie) e).getTarget() == player){
+					((Zombie) e).setTarget(null);
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
